Registering in the login dialog can get stuck halfway. When the server accepts the registration but a later step fails, such as fetching the account or saving it, the dialog reports an error although the account already exists. If the user sends the same form again, we ask the server to register the same email a second time, which it will probably refuse. Sending the registration again with the same email should instead finish signing the user in to the account just created. First-time registrations, plain logins and error reporting must keep working as they do now.

Registration is more than one request. `registerUser` calls `myAccountRepository.register`, and its success callback stores the tokens and then calls `saveAccount()`, which starts the rest of the chain. The class comment says that any failing step in that chain reports through `view.onLoginError`, so the view receives the same callback whether the server refused the registration or accepted it and something broke afterwards. The comment in the callback already admits half of this, because it says the tokens stay stored even if a later step fails.

The gap is that the presenter forgets the account was created. Every call to `registerUser` goes straight to `register`, whatever happened before. After a late failure, the natural thing for a user to do is to press the button again, and that sends a second registration for an email that is already taken. The server's answer is outside this class, but a refusal is by far the most likely one. The user would then be told that registering failed, when only the last part of signing in is missing.

I want the presenter to remember the email as soon as `register` succeeds, and to treat a later registration with that email as a login. Login and registration share one chain, so `requestLogin` with the typed email and password stores tokens, fetches the account, saves it and notifies the view. It also needs no new method on the view or the repository. `deviceId` is not passed on this path, which I accept because the successful registration has already sent it.

The obvious alternative is to skip the network step and call `saveAccount()` again, since the tokens are already stored. I prefer not to, because that would ignore the password typed on the second attempt: a user who changed it in between would be signed in with a password that the account does not have. Going through `requestLogin` lets the server check the password, and it also brings tokens that are fresh. It means I only have to keep the email, not the password.

Take email "a@b" with password "pw1", where registration succeeds and the account fetch then fails. Today a second `registerUser("a@b", "pw1", deviceId)` calls `register` again with the same values. With the change, `registeredEmail` holds "a@b" after the first attempt, so the second call becomes `requestLogin("a@b", "pw1")`. If the second attempt uses email "c@d" instead, the comparison fails and `register` is called exactly as before.

The order inside the callback matters. The email has to be recorded before `saveAccount()` starts, because `onAccountSaved` clears it, and recording it later could leave a stale value behind if the chain finished first. I set it even before `storeToken`, since the account exists from the moment the callback runs. When `register` itself fails, nothing is recorded, so a rejected registration can be repeated as it can today. If the login on the second attempt fails as well, the email stays remembered and a third attempt logs in again.

Clearing the value in `onAccountSaved` ends the unfinished registration once the user is signed in, whichever route led there. The email is compared exactly, so a different spelling goes to `register` as it does now. The value lives only as long as the presenter, which `BaseLoginDialogFragment` constructs, so a new presenter starts without it. One case to check is a second tap while the first chain is still running: it would now start a parallel login, so the view probably should block the button during a request.

A test should use a fake repository whose `register` succeeds and whose `getAccount` fails once. It should pin down that the second `registerUser` with the same email calls `login` with the newly typed password and never `register`, and that `onLoginSuccess` follows. Further cases should cover a different email, a `register` that fails, and a registration after a completed sign-in, all of which must still reach `register`.

@@ -3,8 +3,9 @@
  * coroutineContext, and routes the results to view callbacks. Login and registration share one
  * chain: store the returned access and refresh tokens, fetch the account, save it back to the
  * server, then log the user into the session and notify the view. Any failing step in that chain
- * reports through view.onLoginError. Login-type and forgot-password requests go straight to their
- * own success and error callbacks.
+ * reports through view.onLoginError. If the chain fails after the server has accepted a
+ * registration, registering the same email again logs in to the existing account instead.
+ * Login-type and forgot-password requests go straight to their own success and error callbacks.
  */
 package com.ralvevex.app13381.fragment.account.logindialog
 
@@ -27,13 +28,35 @@
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    /**
+     * Email of an account that the server has created through this presenter while the user is not
+     * logged in yet. It is null when no registration is waiting to be finished.
+     */
+    private var registeredEmail: String? = null
+
     override fun requestLoginTypes() {
         loadLoginTypes()
     }
 
+    /**
+     * Registers the user, unless an earlier call has already created the account for this email and
+     * a later step failed. In that case the user is logged in, so that the server checks the
+     * password typed now and the account chain runs again with fresh tokens.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == registeredEmail) {
+            requestLogin(email, password)
+        } else {
+            registerNewUser(email, password, deviceId)
+        }
+    }
+
+    private fun registerNewUser(email: String, password: String, deviceId: String) {
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 {
+                    // The account exists on the server from here on, whatever the later steps do.
+                    // This has to be set before the chain starts, because its last step clears it.
+                    registeredEmail = email
                     // The tokens are stored before the account chain starts, so they stay stored
                     // even if a later step calls onLoginError.
                     accountManager.storeToken(it.accessToken, it.refreshToken)
@@ -77,6 +100,8 @@
      * The session is marked logged in before the view is told about the success.
      */
     private fun onAccountSaved(account: Account) {
+        // The user is signed in, so no registration is left to finish.
+        registeredEmail = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
